Let handsets declare their own key codes

The key tables hard-code one device code per action. The soft keys accept only -6 and -7. On handsets that report other codes, the soft keys and navigation do nothing, and the menu and tutorial cannot be left. The only fix today is a rebuild.

Publishers should be able to add codes in the application descriptor. Each attribute holds a comma-separated list of integer key codes: `Keys-Left`, `Keys-Right`, `Keys-Up`, `Keys-Down`, `Keys-Fire`, `Keys-SoftLeft` and `Keys-SoftRight`. These codes are added to the built-in ones, which keep working. Entries that are missing or not numbers change nothing.

Every action here is matched through `containsKey` against one of seven public static tables: `leftKeys`, `rightKeys`, `upKeys`, `downKeys`, `fireKeys`, `softLeftKeys` and `softRightKeys`. Each table is fixed when the class loads. The navigation and fire tables pair a digit character with one negative code. The soft key tables hold only -6 and -7. A handset whose soft keys report different negative codes gets no match at all. Since the soft keys drive menu selection and the tutorial close, such a phone is close to unusable. Nothing in the program lets the codes vary without recompiling.

A MIDlet already has a standard per-deployment configuration channel: the descriptor attributes read with `getAppProperty`. The program uses it elsewhere, since the menu reads "MIDlet-Version" through `SkiSpringen.instance.getAppProperty`. Reading extra key codes from the descriptor fits the platform. A publisher can ship one jar with a tuned descriptor per handset family.

I want to extend the tables, not replace them. If a descriptor attribute replaced a table, a typo would disable a key that works today. Appending keeps the built-in codes in every case. This matters for `pauseApp`, which sends `softRightKeys[0]` to close an open tutorial. Because extra codes only go after the existing entries, index 0 stays -7 and that path behaves exactly as before. I also skip any code that a table already holds, so the arrays stay short and duplicates cannot pile up.

The other classes read the tables at call time, for example `SkiSpringen.containsKey(i, SkiSpringen.softLeftKeys)` in the canvas and the same pattern in the menu. They never keep their own copies. So reassigning the static fields to longer arrays is enough, and no caller needs to change. The field names and types stay the same, and so does `containsKey`.

The parsing has to work on CLDC, which has no `String.split`. I walk the value with `indexOf(',', start)`, take each piece with `substring`, `trim` it, and skip empty pieces. `Integer.parseInt` handles the sign, so "-21" parses to -21. A `NumberFormatException` is caught per entry. One bad token then does not throw away the good ones, and it cannot break startup, which is where this runs. Growing the array one slot at a time with `System.arraycopy` is quadratic. The lists have a handful of entries, though, and it keeps the code as plain as the rest of the file.

The loop condition `start <= value.length()` needs a close look. For "-21,-22", the first comma is at index 3, which gives "-21", and start becomes 4. No comma follows, so end becomes the length 7, which gives "-22", and start becomes 8. That ends the loop. An empty value runs once with an empty entry and is skipped. A trailing comma produces a final empty piece that is also skipped. So the loop always ends, and every non-empty piece between commas is looked at exactly once.

The helper needs `getAppProperty`, so it has to be an instance method. I call it from the constructor right after `instance = this`, before anything is built. That point comes before the canvas exists, so no key event can reach a table that is still only partly extended. The application manager probably provides descriptor attributes by the time the MIDlet is constructed. That is the usual behaviour, but it is worth checking on a real device. If an attribute comes back null, the table is returned unchanged, which is exactly today's behaviour.

The attribute names are a user-facing contract, so they have to be stated plainly. They are `Keys-Left`, `Keys-Right`, `Keys-Up`, `Keys-Down`, `Keys-Fire`, `Keys-SoftLeft` and `Keys-SoftRight`. I avoid the reserved "MIDlet-" prefix. The values are raw key codes as `keyPressed` receives them. To add the digit 5 a publisher writes 53, not "5". I mention that in the comment so nobody expects characters.

Here is an example. With a descriptor line `Keys-SoftLeft: -21`, the table is {-6} today, so `containsKey(-21, softLeftKeys)` is false and the soft key is dead. With the new code the table becomes {-6, -21}, and the same call returns true. Pressing -6 still matches too.

A second example shows the filtering. Take `Keys-Fire: 53, -5, x`. Here 53 is the code of '5', which `fireKeys` already holds, and -5 is also present. The token "x" fails to parse and is skipped. The table therefore stays {'5', -5}, the same as today, and no exception escapes the constructor.

Some comments need updating. The class header says static fields give access to the key code tables. I add that the tables can be extended from the descriptor. The `containsKey` comment says each action accepts a digit key and a negative device key code. That is now incomplete, so I mention the extra codes. The `pauseApp` comment speaks of "the soft-right code" as if there were only one. I make it say the first, built-in soft-right code, which explains why index 0 is safe.

A test should pin down several cases. A missing attribute leaves a table identical to its default. A list with spaces, a trailing comma and a bad token adds exactly the valid new codes, in order, after the defaults. A code already in the table is not added twice. `softRightKeys[0]` is still -7 after any extension. The test harness looks up static fields of `SkiSpringen` by name, so these fields can probably be inspected directly once a fake descriptor property is supplied.

I leave the default values, the order of startup work, and the settings written when no store can be read exactly as they are. This change only widens what the key tables accept. Nothing about saved data or the screen sequence changes.

@@ -4,6 +4,7 @@
  * sound manager, main canvas, splash and menu, and starts a thread. That thread loads sounds and
  * loops forever through the splash (first pass only), the menu and a game session. Static fields
  * give the other classes shared access to these objects, the screen size and the key code tables.
+ * Each key table can be extended with extra codes listed in the application descriptor.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,7 +28,7 @@
 	public static MainCanvas mainCanvas;
 	/**
 	 * Linear search, used with the tables below so that each action accepts both a digit key and a
-	 * negative device key code.
+	 * negative device key code, plus any extra codes listed in the application descriptor.
 	 */
 	public static boolean containsKey(int key, int[] keys) {
 		for (int i = 0; i < keys.length; i++) {
@@ -37,6 +38,45 @@
 		}
 		return false;
 	}
+	/**
+	 * Reads a comma separated list of key codes from the descriptor attribute <code>name</code>
+	 * and returns <code>keys</code> with every valid code appended that it does not hold yet.
+	 * Codes are raw key codes as passed to keyPressed, so the digit 5 is written as 53. Entries
+	 * that are not integers are skipped, and the table is returned unchanged when the attribute
+	 * is missing. Existing entries keep their positions.
+	 */
+	private int[] extendKeys(String name, int[] keys) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return keys;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String entry = value.substring(start, end).trim();
+			start = end + 1;
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				int code = Integer.parseInt(entry);
+				if (!containsKey(code, keys)) {
+					int[] grown = new int[keys.length + 1];
+					System.arraycopy(keys, 0, grown, 0, keys.length);
+					grown[keys.length] = code;
+					keys = grown;
+				}
+			} catch (NumberFormatException e) {
+				// Entries that are not numbers are ignored.
+			}
+		}
+		return keys;
+	}
+
+	// Built-in codes. Extra codes from the descriptor are appended by loadKeyTables.
 	public static int[] leftKeys = { '4', -3 };
 	public static int[] rightKeys = { '6', -4 };
 
@@ -48,13 +88,28 @@
 	public static int[] softLeftKeys = { -6 };
 	public static int[] softRightKeys = { -7 };
 
+	/**
+	 * Appends the key codes given in the descriptor attributes Keys-Left, Keys-Right, Keys-Up,
+	 * Keys-Down, Keys-Fire, Keys-SoftLeft and Keys-SoftRight to the matching tables.
+	 */
+	private void loadKeyTables() {
+		leftKeys = extendKeys("Keys-Left", leftKeys);
+		rightKeys = extendKeys("Keys-Right", rightKeys);
+		upKeys = extendKeys("Keys-Up", upKeys);
+		downKeys = extendKeys("Keys-Down", downKeys);
+		fireKeys = extendKeys("Keys-Fire", fireKeys);
+		softLeftKeys = extendKeys("Keys-SoftLeft", softLeftKeys);
+		softRightKeys = extendKeys("Keys-SoftRight", softRightKeys);
+	}
+
 	public final void destroyApp(boolean unconditional) {
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
 	}
 
 	public final void pauseApp() {
-		// Sends the soft-right code so that an open tutorial is closed before pausing.
+		// Sends the first, built-in soft-right code so that an open tutorial is closed before
+		// pausing. Codes from the descriptor are only appended, so index 0 never changes.
 		if (gameScreen != null && gameScreen.tutorialActive)
 			gameScreen.keyPressed(softRightKeys[0]);
 		mainCanvas.paused = true;
@@ -63,6 +118,7 @@
 
 	public SkiSpringen() {
 		instance = this;
+		loadKeyTables();
 		Strings.loadLanguage();
 		if (!SettingsStore.loadSettings()) {
 			SettingsStore.putInt("sound", 0);
